Adding an item to the shown columns crashes when the mine list is empty: the order lookup reads the last element of that list without checking that it has one. The added item should still be saved, getting order 1 in that case and otherwise an order past every existing one.

In the `onItemAdded` callback, the added bean is marked shown with "1". Its orderid is taken from `mineChannelList.get(mineChannelList.size()-1).getOrderid()` plus one, and the comment even says the list must hold at least one item. Nothing enforces that. If the user has hidden every column and then adds one back, `size()-1` is -1 and `get(-1)` throws an IndexOutOfBoundsException. The save never reaches the presenter and the dialog crashes. The lookup also assumes the last bean holds the highest orderid. That is true when the list comes straight from the ascending load, but after drags it holds only if saving renumbers the beans in memory, which is probably so but is not guaranteed by this code.

The sibling `onItemRemoved` callback already covers its empty case, giving orderid 1 when the other list is empty. I want the same convention for adding. I will add a small private helper that returns one past the highest orderid in a list, or 1 when the list is empty, and use it in `onItemAdded`. Scanning for the maximum is cheap for a grid of columns, covers the empty case without a separate branch, and no longer depends on the list's order. I considered just adding an `isEmpty` branch like `onItemRemoved` has, but that would keep the positional assumption.

I leave `onItemRemoved` alone. It deliberately orders against the first item of the other list, and changing that is outside this fix. The comment above the order calculation in `onItemAdded` becomes false, so I rewrite it to describe the highest orderid and the empty case. Callers see no difference except that the crash is gone and the orderid no longer depends on the list's order: the presenter still gets `saveResource(selectChannelBean, channelid)` and the listener is still told.

For a mine list with orderids 1, 2, 3 the old lines give 4 and the new ones give 4. For an empty list the old lines throw, while the new ones give 1. For a list that ended up as 3, 1, 2 the old lines give 3, which collides with an existing orderid, and the new ones give 4. A test should pin down these three cases.

@@ -115,12 +115,11 @@
             @Override
             public void onItemAdded(ResourceBean selectChannelBean) {
                 selectChannelBean.setIsShow("1");
-                // The added item is marked shown with "1" and ordered one past the last item in
-                // the adapter's mine list, e.g. a last orderid of 7 gives 8; that list must hold
-                // at least one item here.
+                // The added item is marked shown with "1" and ordered one past the highest orderid
+                // in the adapter's mine list, e.g. a highest orderid of 7 gives 8; with no mine
+                // items it gets 1.
                 List<ResourceBean> mineChannelList = adapter.getMyChannelItems();
-                int order=mineChannelList.get(mineChannelList.size()-1).getOrderid();
-                selectChannelBean.setOrderid(order+1);
+                selectChannelBean.setOrderid(nextOrderid(mineChannelList));
                 presenter.saveResource(selectChannelBean, channelid);
                 if (mOnChangedListener != null)
                     mOnChangedListener.onItemAdded(selectChannelBean);
@@ -161,6 +160,19 @@
 
 
     /**
+     * Returns one past the highest orderid in the given list, or 1 when the list is empty.
+     */
+    private int nextOrderid(List<ResourceBean> list) {
+        int max = 0;
+        for (ResourceBean bean : list) {
+            if (bean.getOrderid() > max) {
+                max = bean.getOrderid();
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * Reads both lists again from the database, as initData does. Before the view exists there is
      * no presenter and nothing is read.
      */
